The foreground/background detection produces wrong notifications in two common situations. Rotating the screen, or any other configuration change that recreates the only visible activity, briefly drops the started count to zero. That posts a background notification immediately followed by a foreground one, although the user never left the app. In addition, once the count is reset while an activity is visible, stops of activities whose start was never seen push it below zero. From then on, transitions can be missed indefinitely. Both cases should report only real transitions of the app's visibility.

Today the observer keeps a single static integer, mStartedCounter, that is incremented in onActivityStarted and decremented in onActivityStopped. A foreground notification goes out when the increment lands on exactly 1 and tracking is enabled. A background notification goes out when the decrement lands on exactly 0 and tracking is enabled. Both are posted through Executor.executeSingleThreadExecutor as a ConvivaLifecycleTracking notification whose map carries an isForeground flag. The count is also reset to zero in deRegister, under the sInstance lock.

The first weakness is configuration changes. When the device rotates, Android stops and destroys the current activity and then creates and starts a fresh instance. With a single visible activity the sequence is: stop of A, count 1 to 0, background posted; then start of the recreated A, count 0 to 1, foreground posted. Anything listening to ConvivaLifecycleTracking sees the app leave and come back on every rotation, dark-mode switch or locale change. The counter cannot tell this apart from the user pressing Home, because it only knows a number, not why the activity stopped.

The second weakness is that the counter trusts every stop it sees. deRegister zeroes it, and register attaches a new observer only when none exists. Registration happens from the launch provider at startup, and deRegister is probably called when the tracker shuts down, so re-registering while an activity is on screen is a realistic sequence. In that case the visible activity's start was counted by the previous registration, the counter is 0, and its stop drives the count to -1 with nothing posted. When the user comes back, the start brings it to 0, which is not 1, so no foreground is posted; the next stop goes back to -1. With a single-activity app the counter then oscillates between -1 and 0 forever and the observer never posts anything again.

So the model needs two things the integer cannot express: which activities this observer actually saw start, and whether the app is currently considered in the foreground, independent of how many activities are momentarily started. I replace the counter with a static set of started activities, sStartedActivities, and add a static boolean mIsForeground holding the visibility state the last transition reached. Notifications are then driven by changes to mIsForeground rather than by the count hitting particular values.

On start, the activity is added to the set. If mIsForeground was false, it becomes true and a foreground notification is posted when tracking is enabled. On stop, an activity that is not in the set is ignored entirely, because a stop for an activity whose start we never observed says nothing about the app as a whole. If the removal empties the set, the app was considered in the foreground, and the stopping activity is not changing configurations, mIsForeground becomes false and a background notification is posted. Activity.isChangingConfigurations is the platform's own signal that the activity is being torn down only to be recreated, and it is documented for use in onStop, so it is the right hook.

For a configuration change the new behaviour follows directly. Stop of A empties the set, but isChangingConfigurations is true, so mIsForeground stays true and nothing is posted. Start of the recreated A adds it, and since mIsForeground is already true no foreground notification is posted either. Under the current lines the same rotation yields one background and one foreground notification; under the new lines it yields none.

For the re-registration case, deRegister clears the set and sets mIsForeground to false. The activity that was already visible stops; it is not in the set, so the stop is ignored. When the user returns, its start adds it, mIsForeground flips from false to true and a foreground notification is posted. The next stop removes it and posts background. Where the current lines lock into the -1/0 cycle and fall silent, the new lines recover on the very next start.

I considered keeping the integer and simply clamping it at zero, plus a separate "changing configurations" flag consumed by the next start. Clamping fixes the negative drift, but it still cannot tell a stale stop from a real one. If a newly started activity B brings the count to 1 and then the stale stop of the pre-registration activity arrives, the count drops to 0 and a false background is posted while B is visible. Only tracking identity avoids that. The set is built with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, and the set never keeps an activity alive on its own. This matters because an entry can in principle outlive its activity if a stop is never delivered.

Deriving everything from mIsForeground also removes the need for a consumed flag for configuration changes. If a recreated activity for some reason never starts, the state simply stays foreground with an empty set. The next start posts nothing, which is consistent because no background was posted, and the next ordinary last stop posts background. No notification pair is ever left unbalanced.

The existing rule that state is tracked even when tracking is off stays. The set and mIsForeground update unconditionally, and only the posting checks ConvivaAppAnalytics.isTrackingEnabled. If tracking is turned on while an activity is visible, the later last stop posts background, just as the old counter reaching 0 would have. I rewrite the comment in onActivityStarted to describe the new model, including the rotation case, since its current wording about counts would become false.

Threading deserves care. Lifecycle callbacks run on the main thread, but deRegister may be called from another thread and mutates the same state. WeakHashMap is not thread-safe, so all reads and writes of the set and mIsForeground happen inside synchronized blocks on the set itself, in the callbacks as well as in deRegister. Each callback decides inside the lock whether a transition happened and posts outside it, so the executor is never called while holding the lock. deRegister already holds sInstance; taking the set's lock inside it is safe because the callbacks never take sInstance.

The two posting lambdas are nearly identical, so I fold them into one private helper, postLifecycleNotification, taking the executor task name and the flag. It keeps the task names "onActivityStarted" and "onActivityStopped", the notification name, the map key, the Boolean values, and the exact log texts naming onEnterForeground and onEnterBackground. Listeners therefore see the same payload as today. The header comment at the top of the class describes the counter and has to be rewritten too, as does the comment in deRegister about zeroing the count and the field documentation.

Nothing public changes: register, deRegister and getInstance keep their signatures and behaviour, and the call from the launch provider compiles and behaves as before. The new imports are Collections, Set and WeakHashMap from the standard library.

A test should pin down several things. A single start followed by a stop posts exactly one foreground and one background notification. Two overlapping activities post only on the first start and the last stop. A stop with isChangingConfigurations returning true, followed by the start of a new instance, posts nothing. After deRegister and register, a stop for an activity started earlier is ignored, and the next start posts foreground. With tracking disabled no notification is posted, yet enabling tracking afterwards still lets the last stop post background.

@@ -2,9 +2,10 @@
  * Tracks whether any activity of the app is visible and turns changes into foreground and
  * background notifications. One shared observer is kept in an atomic reference; register adds it
  * to the Application's lifecycle callbacks, and deRegister removes it and clears the reference. A
- * static counter rises on each activity start and falls on each stop. When the count goes from
- * zero to one, or back to zero, and tracking is enabled, an executor task posts a
- * ConvivaLifecycleTracking notification with an isForeground flag.
+ * static set holds the activities started but not yet stopped. The first start while the app is in
+ * the background, and the last stop that is not part of a configuration change, flip the
+ * visibility state; when tracking is enabled, an executor task posts a ConvivaLifecycleTracking
+ * notification with an isForeground flag.
  */
 package com.conviva.apptracker.internal.session;
 
@@ -22,8 +23,11 @@
 import com.conviva.apptracker.internal.utils.NotificationCenter;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 @Instrumented
@@ -36,10 +40,18 @@
      */
     private static final AtomicReference<ProcessObserver> sInstance = new AtomicReference<>();
     /**
-     * Number of activities started but not yet stopped; it is static, so it outlives the instance
-     * and is reset only in deRegister.
+     * Activities started but not yet stopped, compared by identity. Keys are held weakly so the set
+     * never keeps an activity alive on its own. It is static, so it outlives the instance and is
+     * cleared only in deRegister. Synchronizing on this set guards it together with mIsForeground.
      */
-    private static int mStartedCounter = 0;
+    private static final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Whether the app is currently considered visible, that is the state reached by the last
+     * foreground or background transition. It stays true across a configuration change, while the
+     * set briefly empties and the activity is recreated.
+     */
+    private static boolean mIsForeground = false;
 
     public static ProcessObserver getInstance() {
         synchronized (sInstance) {
@@ -74,9 +86,12 @@
     public static void deRegister(@NonNull Context context) {
         synchronized (sInstance) {
             try {
-                // Zeroing the count keeps leftover starts from an earlier registration from hiding
-                // the next foreground transition.
-                mStartedCounter = 0;
+                // Clearing the started activities and the visibility state keeps leftovers from an
+                // earlier registration from hiding or faking the next transition.
+                synchronized (sStartedActivities) {
+                    sStartedActivities.clear();
+                    mIsForeground = false;
+                }
                 if (sInstance.get() != null) {
                     Application app = Contexts.getApplication(context);
                     app.unregisterActivityLifecycleCallbacks(sInstance.get());
@@ -104,20 +119,18 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Counted even when tracking is off, so the count stays correct if tracking is enabled
-        // later. Example: A starts (1, foreground posted), B starts (2, nothing), A stops (1), B
-        // stops (0, background posted).
-        mStartedCounter++;
-        if (ConvivaAppAnalytics.isTrackingEnabled() && mStartedCounter == 1){
-            Executor.executeSingleThreadExecutor("onActivityStarted", () -> {
-                try {
-                    Map<String, Object> dataMap = new HashMap<>();
-                    dataMap.put("isForeground", Boolean.TRUE);
-                    NotificationCenter.postNotification("ConvivaLifecycleTracking", dataMap);
-                } catch (Exception e) {
-                    Logger.e(TAG, "Method onEnterForeground raised an exception: " + e.getLocalizedMessage());
-                }
-            });
+        // Tracked even when tracking is off, so the state stays correct if tracking is enabled
+        // later. Example: A starts (foreground posted), B starts (nothing), A stops (nothing), B
+        // stops (background posted). A rotation stops A and starts its recreated instance without
+        // posting anything.
+        boolean enteredForeground;
+        synchronized (sStartedActivities) {
+            sStartedActivities.add(activity);
+            enteredForeground = !mIsForeground;
+            mIsForeground = true;
+        }
+        if (enteredForeground && ConvivaAppAnalytics.isTrackingEnabled()) {
+            postLifecycleNotification("onActivityStarted", true);
         }
     }
 
@@ -133,18 +146,41 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        mStartedCounter--;
-        if (ConvivaAppAnalytics.isTrackingEnabled() && mStartedCounter == 0) {
-            Executor.executeSingleThreadExecutor("onActivityStopped",()->{
-                try {
-                    Map<String, Object> dataMap = new HashMap<>();
-                    dataMap.put("isForeground", Boolean.FALSE);
-                    NotificationCenter.postNotification("ConvivaLifecycleTracking", dataMap);
-                } catch (Exception e) {
-                    Logger.e(TAG, "Method onEnterBackground raised an exception: " + e.getLocalizedMessage());
-                }
-            });
+        boolean enteredBackground = false;
+        synchronized (sStartedActivities) {
+            // A stop for an activity whose start was never seen, such as one already visible when
+            // the observer was registered, says nothing about the app as a whole and is ignored.
+            if (!sStartedActivities.remove(activity)) {
+                return;
+            }
+            // An activity stopped for a configuration change is recreated and started right away,
+            // so the app stays in the foreground even if no other activity is visible.
+            if (sStartedActivities.isEmpty() && mIsForeground
+                    && !activity.isChangingConfigurations()) {
+                mIsForeground = false;
+                enteredBackground = true;
+            }
         }
+        if (enteredBackground && ConvivaAppAnalytics.isTrackingEnabled()) {
+            postLifecycleNotification("onActivityStopped", false);
+        }
+    }
+
+    /**
+     * Posts the ConvivaLifecycleTracking notification for a transition on the executor, off the
+     * main thread.
+     */
+    private static void postLifecycleNotification(String taskName, boolean isForeground) {
+        Executor.executeSingleThreadExecutor(taskName, () -> {
+            try {
+                Map<String, Object> dataMap = new HashMap<>();
+                dataMap.put("isForeground", isForeground ? Boolean.TRUE : Boolean.FALSE);
+                NotificationCenter.postNotification("ConvivaLifecycleTracking", dataMap);
+            } catch (Exception e) {
+                Logger.e(TAG, "Method " + (isForeground ? "onEnterForeground" : "onEnterBackground")
+                        + " raised an exception: " + e.getLocalizedMessage());
+            }
+        });
     }
 
     @Override
